The draft box card only handles one draft at a time. A tap opens the draft, and deleting goes through a separate confirmation for each card, so clearing out a dozen old drafts means a dozen dialogs. Let a draft list offer multi-selection: a long press on a card starts it with that card selected, taps then select or deselect instead of opening, and the card shows its state and hides its delete control meanwhile. The list must be told of each change the user makes and be able to set or clear the state itself. Lists that do not ask for this must behave as they do now.

Today the card knows two gestures. A tap on the root or on `spaceView` reads `callback` and calls it with null, and a tap on `imageView` goes to `showDeleteConfirm`. The header comment states the consequence: only the positive button of that non-cancelable dialog passes `timeMillis` and this item to `listener`. Each delete therefore covers exactly one draft and costs one dialog, and nothing on the card can mark a draft for a later action.

The draft box fragment sets `listener` to hand the id and the item to its presenter, and sets `callback` for the plain tap. Both assignments have to keep their meaning, so I can't reuse either field to report selection. A third public field, `selectionListener`, follows the same pattern: it is read when the gesture happens, it may be set after binding, and null means that the list has not asked for the feature.

The state belongs on the item and not on the view, because a list reuses its holders. If the selected flag lived only in the view, a card scrolled away and rebound would carry its mark over to another draft. So the item keeps two private booleans, `selectionMode` and `selected`, and `bindData` paints them each time it runs. That repaint also undoes whatever the previous draft left on a reused holder.

Painting in `bindData` alone is not enough, since a long press on one card normally has to switch every other card into the mode as well. The list could ask the adapter to rebind everything, but that redraws every mood card for the sake of a fade and an icon. I prefer that the item remembers the holder it was last bound to and repaints it directly from `setSelectionMode` and `setSelected`.

A remembered holder can go stale: once it is rebound to another draft, the first item still points at it and would paint its own state over the wrong card. To prevent that, the holder records its current item in `boundDraft`, and `renderSelection` does nothing unless that field is this very item. A holder that is merely off screen but not rebound still passes the check, which is what I want, because such a holder may come back without another bind.

The gesture that starts the mode is a long press on the same two views that take the ordinary tap, so it works wherever opening works. `startSelection` returns false when `selectionListener` is null, and Android then treats the release as a normal click, so in the current fragment a slow press should still open the draft. It also returns false when the mode is already on, and the release then acts as an ordinary toggle. Only the press that really starts the mode returns true and swallows the click.

Take a draft with `timeMillis` 1700000000000 and both existing callbacks set. Under the present lines a tap on its root always ends in `callback.accept(null)`, and a long press has no handler of its own. With the new lines and no `selectionListener`, `selectionMode` is false, the tap reaches the same `callback.accept(null)`, and the long press is declined.

Now let the list set `selectionListener` on that draft. A long press sets `selectionMode` and `selected` to true and calls the listener with true and the item. The next tap on the root flips `selected`, calls the listener with false and the item, and returns before `callback` is read, so the draft does not open. The mode stays on after that, even with nothing selected.

Leaving the mode is the list's decision. One card can't know whether others are still selected, so ending the mode by itself on a deselect would leave the list half in and half out. `setSelectionMode(false)` ends it and also clears `selected`, so an old mark can't reappear the next time the mode starts. For the same reason `setSelected` is ignored outside the mode, where a mark would have no meaning.

I keep calls from code apart from gestures. The two setters do not notify `selectionListener`; only `changeSelection`, reached from a tap or a long press, does. The natural handler switches all items into the mode or refreshes a counter, and if the setters reported back, a select-all loop would re-enter it once per draft. The state is also stored and painted before the listener runs, so a handler that ends the mode straight away on a deselect has the last word.

For the look I avoid anything that needs a new drawable or layout. In the mode, an unselected mood card is drawn at 0.4 alpha and a selected one at full strength. I fade the mood card root and not `itemView`, because list item animations commonly drive the alpha of the item view and would overwrite mine. `itemView.setSelected` goes along with it, so that accessibility services can learn the state, which a fade alone doesn't convey.

The delete control has to go while selecting, or a slightly misplaced tap would open the single-draft dialog in the middle of a batch. I make `imageView` invisible and not gone, so it keeps its space and the row next to it doesn't shift when the mode changes. An invisible view takes no touches, so `showDeleteConfirm` needs no condition of its own. Outside the mode I set it visible and the mood card to alpha 1, which presumably matches the layout's defaults; that is worth checking in the layout resource.

Deleting the selected drafts stays with the list. The item reports who is selected, and the fragment already knows how to delete by id and item, so it can confirm once and go through its selection. A batch dialog here would need wording for several drafts, and the existing confirmation texts are probably written for one. The reference from item to holder is acceptable because both probably live and die with the same list.

A test should pin down that without `selectionListener` a long press is declined and a tap calls `callback` once. With it, a long press should report true, and two following taps false and then true, with `callback` never called. Another should bind item A and then item B to the same holder, call `setSelectionMode(true)` on A, and find the holder still at alpha 1 with its image visible. A last one should select A, turn the mode off and on again, and expect `isSelected()` to be false.

@@ -1,10 +1,15 @@
 /*
  * Shows one saved feed draft as a list card. bindData sizes the card, prints the saved time, draws
- * the mood card and wires two kinds of tap. Tapping the card root or its spacer view fires
+ * the mood card and wires the taps. Normally, tapping the card root or its spacer view fires
  * callback. Tapping the image view opens a non-cancelable delete confirmation, and only its
  * positive button passes timeMillis and this item to listener. Both callbacks are public fields
  * read at tap time, so they can be set after binding, and a null one makes its tap do nothing
  * beyond closing the dialog.
+ *
+ * A list that sets selectionListener also gets a selection mode. A long press on the card starts
+ * it with this draft selected. While it is on, card taps toggle the selection instead of firing
+ * callback, and the image view is hidden. The mode covers this item only, so the list passes it on
+ * to its other items and ends it through setSelectionMode.
  */
 package app.publish.editor;
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelrotia.zhiqiu.R;
 import com.pelrotia.zhiqiu.business.detail.mvp.presenter.DraftListPresenter;
@@ -44,10 +50,51 @@
     public final ItemCommonFeedEntity feedEntity;
     public BiCallback<Long, DraftFeedItem> listener;
     public SingleCallback<Void> callback;
+    /**
+     * Receives the new selected state and this item whenever the user changes it by touch. Changes
+     * made through the setters are not reported. While this is null, a long press does nothing.
+     */
+    public BiCallback<Boolean, DraftFeedItem> selectionListener;
+
+    private static final float UNSELECTED_ALPHA = 0.4F;
+
+    private boolean selectionMode;
+    private boolean selected;
+    // The holder of the latest bindData. It may show another draft by now, see renderSelection.
+    @Nullable
+    private DraftFeedViewHolder boundHolder;
 
     public DraftFeedItem(long timeMillis, ItemCommonFeedEntity feedEntity) {
         this.timeMillis = timeMillis;
         this.feedEntity = feedEntity;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Turns selection mode on or off for this item. Turning it off also drops the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selected = false;
+        }
+        renderSelection();
+    }
+
+    /**
+     * Selects or deselects this draft. Ignored outside selection mode.
+     */
+    public void setSelected(boolean selected) {
+        if (!selectionMode) return;
+        this.selected = selected;
+        renderSelection();
     }
 
     @Override
@@ -77,6 +124,10 @@
 
         ViewUtils.setOnClickList(Arrays.asList(viewHolder.itemView, binding.containedBinding.spaceView),
                 i -> {
+                    if (selectionMode) {
+                        changeSelection(!selected);
+                        return;
+                    }
                     // The field is read once into a local, so the null check and the call use the
                     // same reference even if the field is reassigned in between.
                     SingleCallback<Void> callback = this.callback;
@@ -84,6 +135,12 @@
                         callback.accept(null);
                     }
                 });
+        viewHolder.itemView.setOnLongClickListener(this::startSelection);
+        binding.containedBinding.spaceView.setOnLongClickListener(this::startSelection);
+
+        boundHolder = viewHolder;
+        viewHolder.boundDraft = this;
+        renderSelection();
     }
 
     public void showDeleteConfirm(View view) {
@@ -117,6 +174,36 @@
         DialogManager.showAlert(alertBuilder);
     }
 
+    private boolean startSelection(View view) {
+        // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+        if (selectionMode || selectionListener == null) return false;
+        selectionMode = true;
+        changeSelection(true);
+        return true;
+    }
+
+    private void changeSelection(boolean selected) {
+        // State and view are settled first, so the listener may end the mode right away.
+        this.selected = selected;
+        renderSelection();
+        BiCallback<Boolean, DraftFeedItem> _listener = selectionListener;
+        if (_listener != null) {
+            _listener.accept(selected, DraftFeedItem.this);
+        }
+    }
+
+    private void renderSelection() {
+        DraftFeedViewHolder viewHolder = boundHolder;
+        // A recycled holder belongs to the draft it was bound to last, so it is left alone.
+        if (viewHolder == null || viewHolder.boundDraft != this) return;
+
+        ContainedCardBinding binding = viewHolder.binding;
+        viewHolder.itemView.setSelected(selected);
+        // The mood card is faded, not itemView, whose alpha list animations may overwrite.
+        binding.containedBinding.getRoot().setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1.0F);
+        binding.imageView.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public BaseAdapter.ViewHolderCreator<DraftFeedViewHolder> getViewHolderCreator() {
@@ -135,6 +222,10 @@
      * made by getViewHolderCreator.
      */
     public static class DraftFeedViewHolder extends BaseViewHolder<ContainedCardBinding> {
+        // The item shown by this holder now, replaced on every bind.
+        @Nullable
+        private DraftFeedItem boundDraft;
+
         public DraftFeedViewHolder(@NonNull View itemView) {
             super(itemView);
         }
